The touch handling in SwipebackViewPager decides in two separate places whether the pager still has a claim on a drag: once when it tells its parents whether they may intercept, and once when it chooses whether to feed its own onTouchEvent. Each place spells out the limit of 2 for itself, in opposite forms, and the counting of unusable moves is spread over nested branches that repeat the same step. The rule should be stated once and the counting should read plainly, so the two decisions cannot drift apart. Touch behaviour must stay exactly as it is.

The pager keeps unableScrollCount, a run of moves it can do nothing with, and uses it to answer one question: does this pager still claim the gesture? The question is asked twice. In the move handling, a count above 2 leads to requestDisallowInterceptTouchEvent(false) and anything else to true. Near the end of dispatchTouchEvent, a count of 2 or less lets the event reach super.onTouchEvent. These are the same rule, one written as > 2 and the other as <= 2, with a bare number in both.

That is the weakness I want to remove. If someone tunes the tolerance to 3 in the move branch and misses the later test, then at a count of 3 the pager forbids its parents to intercept while no longer handing events to its own onTouchEvent. Neither side would then act on the drag. Nothing in the present lines ties the two tests together, so the agreement rests on the reader noticing it.

The second awkwardness is the counting. A move is usable only if it is more horizontal than vertical and canScroll accepts it. The present code expresses that as an if inside an if, with unableScrollCount++ in both else branches. The two failures have the same consequence, so they are really one condition with two parts, and the nesting hides that.

I give the rule a name, ownsGesture(), backed by a constant MAX_UNABLE_SCROLL_COUNT that holds 2, and let both places ask it. In the move handling the answer goes straight into requestDisallowInterceptTouchEvent, because the argument there is true precisely when the pager still owns the gesture. The usability test becomes isUsableMove, which joins the two parts with &&, leaving one reset and one increment. A constant alone would name the number but leave two opposite comparisons to keep in step. Storing the answer in a boolean field would add state that has to be refreshed whenever the count changes, while computing it from the count is trivial and cannot go stale.

Some details have to survive. The && must keep the direction test first, so canScroll is still consulted only for moves that are more horizontal than vertical. The comparison stays strict, so a perfectly diagonal move, with equal distances on both axes, remains unusable. The casts to int stay on dx, x and y as they are passed to canScroll, so a horizontal movement of 0.6 is still presented as 0. The count must also be updated before ownsGesture() is asked, as the order is today.

Take a count of 2 and a move with dx = 12 and dy = 3 that canScroll refuses. At present the inner else raises the count to 3, 3 > 2 holds, parents get false, and the later 3 <= 2 fails, so super.onTouchEvent is skipped. With the new lines isUsableMove is false, the count becomes 3, ownsGesture() is false, parents get false and super.onTouchEvent is skipped again.

Now take a count of 1 and a move with dx = 4 and dy = 9. Today the outer else raises the count to 2, parents get true and the pager's own onTouchEvent receives the event. Afterwards the direction test fails without canScroll being called, the count is 2, and both decisions come out the same. If instead dx = 12 and dy = 3 and canScroll agrees, the count returns to 0 in either form and the pager keeps the drag.

The new methods and the constant are private, so callers see no difference in signatures or results. The explanation of vertical drags moves to the method that now makes that judgement. A test worth having would pin the boundary: after two unusable moves in a row parents are still told not to intercept, after the third they are released, and a usable move in between starts the run again. It should also include a diagonal move, since that is where a careless rewrite of the comparison would show.

@@ -13,6 +13,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class SwipebackViewPager extends ViewPager {
+
+	/**
+	 * Unusable moves in a row that this pager tolerates before it gives the gesture up.
+	 */
+	private static final int MAX_UNABLE_SCROLL_COUNT = 2;
 
 	private int mActivePointerId = -1;
 
@@ -30,6 +35,23 @@
 
 	public SwipebackViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Whether this pager still claims the gesture, rather than leaving it to an ancestor.
+	 */
+	private boolean ownsGesture() {
+		return unableScrollCount <= MAX_UNABLE_SCROLL_COUNT;
+	}
+
+	/**
+	 * Whether a move is mostly horizontal and can scroll this pager or a child under (x, y).
+	 * Mostly vertical moves are unusable, so a vertical drag releases the parent after three moves.
+	 */
+	private boolean isUsableMove(float dx, float dy, float x, float y) {
+		// checkV true asks about this pager itself as well as its children.
+		return Math.abs(dx) > Math.abs(dy)
+				&& canScroll(this, true, (int) dx, (int) x, (int) y);
 	}
 
 	@Override
@@ -65,26 +87,14 @@
 				mLastMotionX = x;
 				mLastMotionY = y;
 
-				if (Math.abs(dx) > Math.abs(dy)) {
-					// canScroll with checkV true asks whether this pager or a child under (x, y)
-					// can scroll by dx.
-					if (canScroll(this, true, (int) dx, (int) x, (int) y)) {
-						unableScrollCount=0;
-					} else {
-						unableScrollCount++;
-					}
+				if (isUsableMove(dx, dy, x, y)) {
+					unableScrollCount=0;
 				} else {
-					// Mostly vertical moves count as unusable, so a vertical drag releases the
-					// parent after three moves.
 					unableScrollCount++;
 				}
 
 				// after several moves that this pager can't scroll, let the parent take the gesture
-				if (unableScrollCount > 2) {
-					requestDisallowInterceptTouchEvent(false);
-				} else {
-					requestDisallowInterceptTouchEvent(true);
-				}
+				requestDisallowInterceptTouchEvent(ownsGesture());
 			}
 			break;
 
@@ -96,7 +106,7 @@
 		}
 		// Example: three horizontal moves the pager cannot scroll bring the count to 3, and its
 		// own onTouchEvent stops receiving events.
-		if (unableScrollCount <= 2) {
+		if (ownsGesture()) {
 			super.onTouchEvent(ev);
 		}
         return result;
